The constant-pool loop in `rewrite` mixes two jobs in one long switch. It rewrites Utf8 text, and it also encodes the body size of every other entry kind through grouped case labels, with a loop-index bump buried in one branch. The entry layout is hard to check against the class-file format, and adding a tag means editing control flow. I want each tag's body size stated once, the Utf8 rewrite kept separate from the copying, and the header copied as plainly as the rest. Output bytes and errors must stay exactly as they are.

Today `rewrite` reads the class header with one `readInt` and two `readUnsignedShort` calls, writing each straight back. It then walks the constant pool with a `for` loop over slots 1 to count − 1. Each iteration reads a tag byte, echoes it, and switches on it. Tag 1 gets a block of its own that reads the length-prefixed bytes, runs them through `map` and writes them back with a recomputed length. Every other known tag falls into one of four case groups that call `copy` with 2, 3, 4 or 8 bytes. The 8-byte group also bumps `i`, because Long and Double take two slots. Anything else reaches `default` and throws "unknown constant pool tag " plus the tag.

The awkward part is that the switch encodes a data table as control flow. Whether tag 16 is 2 bytes or tag 17 is 4 bytes can only be read off by finding which case label list it sits in. The comment that explains the sizes is one paragraph placed above the first group, so it has to be matched by eye against three separate groups. The Utf8 branch sits in the same switch and carries most of the loop's logic: string decoding, mapping, the `changed` flag and the length rewrite. That hides the simple shape of the loop, which is read a tag, then handle text or copy a fixed body. The `i++` for wide entries inside a `case` is easy to miss too, since it modifies the loop variable from inside a switch branch.

My plan is to move the fixed sizes into a static `int[] BODY_SIZE` indexed by tag. A small static initialiser fills it, and each size gets its own comment line saying which entry kinds hold it. Zero marks "no fixed body". That covers tag 1, which is handled separately because its length comes from the data, and every tag that is unused or unknown. The loop then becomes short. If the tag is 1, it delegates to a new private helper `copyUtf8` and continues. Otherwise it looks up the size, throws the same `IOException` when the size is zero, copies that many bytes, and skips a slot when the size is 8.

I considered keeping the switch and only pulling the Utf8 block out into a method. That would shorten the loop, but the grouped case labels would still be the only record of the layout, and the slot skip would still hide in a branch. I also considered a `Map<Integer, Integer>`. A plain array is smaller, needs no boxing, and matches how the tags are used: small non-negative integers read with `readUnsignedByte`. The file already uses `LinkedHashMap` for the name table, but that table keeps its entries in insertion order and its keys are strings. Neither applies here.

The array needs 21 slots, indices 0 to 20, because Package is tag 20 and is the highest tag the current switch knows. `readUnsignedByte` can return anything up to 255, so the lookup must not index past the end. I guard it with `tag < BODY_SIZE.length ? BODY_SIZE[tag] : 0`. An out-of-range tag then lands in the same zero case as an unused tag inside the range. Either way the message stays "unknown constant pool tag " followed by the tag number, exactly as in the `default` branch now.

The slot skip keys on size 8. Among the sizes in the current switch, only tags 5 and 6 (Long and Double) have an 8-byte body, and those are also the only two-slot entries. So `if (size == 8) i++` means exactly what the `case 5: case 6:` branch means today. I state that link in the comment so a future reader does not take it as a coincidence. The `continue` after the Utf8 branch still runs the `for` loop's `i++`, so a Utf8 entry advances one slot as before.

`copyUtf8` takes the input and output streams and returns whether the text changed. The caller folds that result into `changed` with `|=`. Its body is the current Utf8 block almost unchanged. It reads `readUnsignedShort` bytes with `readFully`, decodes them as ISO-8859-1, calls `map`, and re-encodes only when the result differs. Then it writes the length and the bytes. The comments about ASCII names and the RecyclerView example move with it. Returning a boolean rather than touching shared state keeps the helper self-contained, in the same way `copy` already is.

For the header, magic plus minor plus major version is 4 + 2 + 2 = 8 bytes that are passed through untouched. `copy(data, out, 8)` does exactly that. Its `readFully` throws on early end of input, just as `readInt` and `readUnsignedShort` throw `EOFException` today, so a truncated file still fails instead of producing a short copy. I update the header comment to say the three fields are 8 bytes in all. `constant_pool_count` is still read separately afterwards, because its value is needed.

Take a Utf8 entry holding "Landroid/support/v7/widget/RecyclerView$Adapter;", which is 48 bytes. Today the switch reads length 48, maps it to "Landroidx/recyclerview/widget/RecyclerView$Adapter;", sets `changed`, and writes length 51 followed by the 51 new bytes. After the refactor the loop sees tag 1 and calls `copyUtf8`. That method reads the same 48 bytes, maps them the same way, writes 51 and the new bytes, and returns true, so `changed` becomes true. The output bytes are identical.

Now take a Long constant at slot 5 in a pool whose count is 7. Today tag 5 hits the `case 5: case 6:` branch, which copies 8 bytes and bumps `i` to 6. The loop's own increment then makes it 7, and the loop ends without trying to read slot 6 as a tag. After the refactor `BODY_SIZE[5]` is 8, so `copy` takes 8 bytes, `size == 8` bumps `i` to 6, and the loop increment ends it at 7. The result is the same. A tag of 2, which the format never assigns, hits `default` today and throws "unknown constant pool tag 2". After the refactor `BODY_SIZE[2]` is 0, and the same message is thrown. A tag of 200 is past the array, so the guard yields 0 and again the same message.

The other pieces of the file stay where they are. `main`'s loop, the null-when-unchanged contract, the early return before `readAllBytes`, `map`, and `copy` are untouched. `rewrite` keeps its package-private signature, so anything calling it directly in tests still gets the same bytes or null. I also adjust the class comment, which lists what each method does, so it mentions the new helper alongside `rewrite` and `map`.

One small behavioural point I checked: on an unknown tag, the old code had already written the tag byte to `out` before throwing. The new code does too, and in both cases the buffer is discarded because the exception escapes. Nothing observable differs.

A test should pin down the layout table against the old switch. It could build a minimal class file whose pool holds one entry of each known tag, with a Utf8 naming "android/support/annotation/NonNull", and assert that the rewritten bytes equal a hand-built expected array. Further cases should cover a pool with a Long followed by another entry, so the slot skip is exercised; a class with nothing mapped, which should return null; and tags 2, 21 and 255, which should each throw with the expected message. A truncated header of fewer than 8 bytes should still throw rather than return.

@@ -20,7 +20,8 @@
 
 /**
  * A single-file program: main finds the class files under each directory, rewrite processes one
- * file's bytes, and map decides each name.
+ * file's bytes, copyUtf8 handles each text entry, and map decides each name. The layout of every
+ * other constant-pool entry is kept in BODY_SIZE.
  */
 public class Jetify {
 
@@ -45,6 +46,28 @@
         MAP.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
         // Not every target is under androidx: this class moves to the material components package.
         MAP.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+    }
+
+    /**
+     * Body size in bytes of each fixed-size constant-pool entry, indexed by tag. Zero marks a tag
+     * with no fixed body: Utf8 (tag 1), which is read by its length prefix, and every unused tag.
+     */
+    private static final int[] BODY_SIZE = new int[21];
+
+    static {
+        // Class, String, MethodType, Module and Package hold one 2-byte index.
+        for (int tag : new int[] {7, 8, 16, 19, 20}) {
+            BODY_SIZE[tag] = 2;
+        }
+        // A MethodHandle holds a kind byte plus an index.
+        BODY_SIZE[15] = 3;
+        // Integer, Float, the references, NameAndType and the dynamic entries hold 4 bytes.
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) {
+            BODY_SIZE[tag] = 4;
+        }
+        // Long and Double hold 8 bytes, and are the only entries that do.
+        BODY_SIZE[5] = 8;
+        BODY_SIZE[6] = 8;
     }
 
     public static void main(String[] args) throws IOException {
@@ -78,14 +101,12 @@
 
     /** The rewritten class, or null when nothing in it is mapped. */
     static byte[] rewrite(byte[] in) throws IOException {
-        // A class file starts with a 4-byte magic number and minor and major version shorts, which
-        // are copied unchanged, then constant_pool_count.
+        // A class file starts with a 4-byte magic number and minor and major version shorts, 8
+        // bytes in all, which are copied unchanged, then constant_pool_count.
         DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeInt(data.readInt());
-        out.writeShort(data.readUnsignedShort());
-        out.writeShort(data.readUnsignedShort());
+        copy(data, out, 8);
         // The pool has count − 1 slots numbered from 1, which is why the loop starts at 1. For
         // example, count 20 means slots 1 to 19.
         int count = data.readUnsignedShort();
@@ -94,49 +115,24 @@
         for (int i = 1; i < count; i++) {
             int tag = data.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                // Utf8 entries (tag 1) are the only ones holding text: class names, descriptors
-                // and signatures. So only these are rewritten, and the length prefix is recomputed
-                // from the new bytes.
-                case 1: {
-                    byte[] bytes = new byte[data.readUnsignedShort()];
-                    data.readFully(bytes);
-                    // Names are ASCII; ISO-8859-1 keeps every other byte as it is.
-                    String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                    String mapped = map(text);
-                    // Example: "Landroid/support/v7/widget/RecyclerView$Adapter;" becomes
-                    // "Landroidx/recyclerview/widget/RecyclerView$Adapter;", which is 3 bytes
-                    // longer.
-                    if (!mapped.equals(text)) {
-                        changed = true;
-                        bytes = mapped.getBytes(StandardCharsets.ISO_8859_1);
-                    }
-                    out.writeShort(bytes.length);
-                    out.write(bytes);
-                    break;
-                }
-                // Other entries are copied by their fixed body size. Class, String, MethodType,
-                // Module and Package hold one 2-byte index. A MethodHandle holds a kind byte plus
-                // an index. Numbers, references, NameAndType and the dynamic entries hold 4 bytes.
-                case 7: case 8: case 16: case 19: case 20:
-                    copy(data, out, 2);
-                    break;
-                case 15:
-                    copy(data, out, 3);
-                    break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    copy(data, out, 4);
-                    break;
-                case 5: case 6:
-                    copy(data, out, 8);
-                    // Long and Double take two pool slots, so one index is skipped. Without this
-                    // the loop would read past the pool into the class body.
-                    i++;
-                    break;
-                default:
-                    // The exception propagates out of main and ends the run. Files rewritten
-                    // before this point stay rewritten.
-                    throw new IOException("unknown constant pool tag " + tag);
+            // Utf8 entries (tag 1) are the only ones holding text: class names, descriptors and
+            // signatures. So only these are rewritten; every other entry is copied by its fixed
+            // body size.
+            if (tag == 1) {
+                changed |= copyUtf8(data, out);
+                continue;
+            }
+            int size = tag < BODY_SIZE.length ? BODY_SIZE[tag] : 0;
+            if (size == 0) {
+                // The exception propagates out of main and ends the run. Files rewritten before
+                // this point stay rewritten.
+                throw new IOException("unknown constant pool tag " + tag);
+            }
+            copy(data, out, size);
+            // Long and Double, the only 8-byte bodies, take two pool slots, so one index is
+            // skipped. Without this the loop would read past the pool into the class body.
+            if (size == 8) {
+                i++;
             }
         }
         // Returning before the rest is read saves copying a class that has nothing mapped.
@@ -149,6 +145,27 @@
         out.write(rest);
         out.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Copies one Utf8 entry body, mapping its text, and reports whether the text changed. The
+     * length prefix is recomputed from the new bytes.
+     */
+    private static boolean copyUtf8(DataInputStream data, DataOutputStream out) throws IOException {
+        byte[] bytes = new byte[data.readUnsignedShort()];
+        data.readFully(bytes);
+        // Names are ASCII; ISO-8859-1 keeps every other byte as it is.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        String mapped = map(text);
+        // Example: "Landroid/support/v7/widget/RecyclerView$Adapter;" becomes
+        // "Landroidx/recyclerview/widget/RecyclerView$Adapter;", which is 3 bytes longer.
+        boolean changed = !mapped.equals(text);
+        if (changed) {
+            bytes = mapped.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        out.writeShort(bytes.length);
+        out.write(bytes);
+        return changed;
     }
 
     private static String map(String text) {
